Every component registered under a key receives every action dispatched for that key, even when it cares about only one or two of them. The component then has to recognise and drop the rest itself, and each unwanted action still costs a full request.

Let a component state, when it is registered under a key, which actions it wants, with or without the extra registration parameters. Dispatching for that key should then reach it only for those actions. Components registered the way they are today must keep receiving everything, and checking for or unregistering a component must work the same for both kinds.

The registry is a static map from a key to a list of component names. When something is dispatched for a key, dispatchWithCallback fetches the list and loops over it, building one request per name with the same action, params, sticky flag and callback. Nothing in that loop looks at the action before sending, so being recorded under a key means being sent everything dispatched for it.

That is a poor fit for a key with several kinds of event. I know that UserObserverAction dispatches to "UserComponent" with an action held in a variable and the sticky flag set to true, so more than one action probably travels under that one key. An observer that only cares about one of them has no way to say so, and has to ignore the others after a request has already been built and dispatched to it.

The cause is the shape of the record. A bare String can carry the name and nothing else, so the dispatch loop has nothing to decide on. The wanted actions have to be stored next to the name, per registration, because the same component may want different actions under different keys.

I considered a second map from key and name to a set of actions, leaving the list of names alone. It would keep the existing loops almost intact, but the two structures would have to be kept in step on every registration and removal, and duplicate names make that awkward, since one name may occur twice with different wishes. A small private Observer class holding the name and the actions is cleaner: one list, one entry per registration, and removing the entry removes the wish with it.

Inside Observer, a null set stands for every action. That is what the existing way of registering stores, so a component registered as today passes the check for any action, including ones nobody has thought of yet. An empty set is different: it wants nothing, so dispatch never reaches it, although it is still recorded and announced. I prefer that literal reading to quietly turning an empty collection into "everything", and I say so in the comment on the new method.

The constructor copies the collection into a HashSet. Without the copy, a caller that reuses or clears its list after registering would silently change which actions the component gets. The set also makes the check a plain contains, which compares action strings with equals.

For the public side I add registerForActions in two forms, one with registration params and one without, the short one passing null params on. Both it and registerWithParams return early on a null component and then go through one private method that holds the existing steps: register with ComponentContext, ask the key's component to add the observer, record the entry. Having those steps in one place means a filtered observer is announced exactly like an unfiltered one.

I deliberately do not put the wanted actions into the "addObserver" request. The component behind the key receives a known set of extras today, and an additional one would extend what passes between components for no gain here, since the selection happens in dispatch. The consequence is that the filter covers only what goes out through this class. If a key's component also contacts its observers directly, those requests are not filtered, and the comment states that limit.

Take an example. Under "UserComponent", "PageA" is registered as today and "PageB" is meant to care only about "login". With the present lines the list is "PageA", "PageB", and dispatching "logout" builds two requests, one for each name. With the new lines "PageA" has a null set and "PageB" has a set holding "login". Dispatching "logout" builds one request, for "PageA", and the loop moves past "PageB". Dispatching "login" still builds two, in registration order.

The callback follows from this. It is handed to each request that is actually dispatched, so in the "logout" case it goes along once rather than twice. If "PageB" were the only observer, nothing would be sent and the callback would never be passed on. That is already what happens for a key without observers; I widen the comment so that it covers a key whose observers all pass on the action.

Duplicates need a decision. Today registering a component twice appends its name twice, and dispatch reaches it twice. I keep each registration as its own entry, so plain registrations behave as before. For filtered ones, entries for "a" and "b" give one request for each of those actions, while two entries that both contain "b" give two requests for "b". Merging the sets would avoid that, but a second registration can bring its own params, which must still be announced, so a merge would blur what one registration means. The comment beside the list says when the doubling occurs.

Removal has to follow the new element type, and this is the place where a careless conversion would go wrong unnoticed. List.remove(Object) accepts any object, so calling it with the name on a list of Observer would compile, match nothing and leave the entry behind for good. I therefore look for the first entry with that name, remove it by index and stop. With entries "PageA", "PageB", "PageA", unregistering "PageA" leaves "PageB", "PageA", just as removing the first occurrence does at present.

containsComponent keeps answering by name alone. A component registered for "login" only therefore counts as present, and registerIfAbsent, which relies on that check, leaves such a component with its narrower choice instead of adding a second, unrestricted entry. I think that is the right answer to "is it registered", but it is worth a sentence in the comment, because a caller might expect registerIfAbsent to widen it.

The tests should pin down the selection first: an unfiltered observer gets every action, a filtered one gets only its own, and one with an empty collection gets none. Then the edges: changing the caller's collection after registering has no effect, null actions behave like a plain registration, the callback goes only to requests that are sent, containsComponent is true for a filtered component, and unregistering takes away one entry when there are two. Since everything here is static and ends in ComponentContext, such tests probably need a recording component registered under a test key.

I leave the threading of the registry as it is. The lists remain plain ArrayLists inside a concurrent map, and dispatch still walks the live list. Whether that needs strengthening depends on which threads register and dispatch, which still has to be checked, and it is a separate question from which actions an observer wants. Existing callers need no change: the signatures they use stay, and the new methods only matter to those who opt in.

@@ -1,9 +1,10 @@
 /*
  * Pairs one-shot component requests with an observer registry. Each observer component is
  * registered with ComponentContext, announced to the component named by the key through an
- * "addObserver" action, and recorded under that key in a static map. dispatch later sends an
- * action to every recorded name for the key. unregister reverses all three steps. The getters
- * build a single request and read its result map.
+ * "addObserver" action, and recorded under that key in a static map, together with the actions it
+ * wants if it was registered for only some. dispatch later sends an action to every recorded
+ * observer of the key that wants it. unregister reverses all three steps. The getters build a
+ * single request and read its result map.
  */
 package com.pelvolio.kradio.lib.utils;
 
@@ -16,8 +17,11 @@
 import com.pelvolio.kradio.component.DynamicComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,9 +30,37 @@
 public class DynamicComponentManager {
 
     /**
-     * 用于记录观察者,key为自定义名称，一般为固定观察者名称 value为注册的组件名称
-     */
-    private static final ConcurrentHashMap<String, List<String>> observersByKey = new ConcurrentHashMap<>();
+     * 用于记录观察者,key为自定义名称，一般为固定观察者名称 value为注册的组件名称及其关注的动作
+     */
+    private static final ConcurrentHashMap<String, List<Observer>> observersByKey = new ConcurrentHashMap<>();
+
+    /**
+     * One registration under a key: the component's name and the actions it wants from dispatch.
+     */
+    private static final class Observer {
+
+        private final String componentName;
+
+        /**
+         * null stands for every action, an empty set for none.
+         */
+        private final Set<String> actions;
+
+        Observer(String componentName, Collection<String> actions) {
+            this.componentName = componentName;
+            // Copied, so that a caller who goes on using its collection does not change what was
+            // registered.
+            this.actions = actions == null ? null : new HashSet<>(actions);
+        }
+
+        boolean isNamed(String name) {
+            return componentName.equals(name);
+        }
+
+        boolean wants(String action) {
+            return actions == null || actions.contains(action);
+        }
+    }
 
     /**
      * 获取组件
@@ -113,6 +145,41 @@
         if (component == null) {
             return;
         }
+        registerObserver(key, component, params, null);
+    }
+
+    /**
+     * 注册只关注部分动作的观察者
+     *
+     * @param key       组件发起者名称
+     * @param component 要注册的组件
+     * @param actions   关注的动作
+     */
+    public static void registerForActions(@NonNull String key, @NonNull DynamicComponent component, Collection<String> actions) {
+        registerForActions(key, component, null, actions);
+    }
+
+    /**
+     * 注册只关注部分动作的观察者,并传输参数
+     * <p>
+     * Only what dispatch sends from this class is limited to the actions. The key's component is
+     * not told about them, so requests it sends to its observers by itself are not filtered.
+     * With an empty collection the component is registered but dispatch never reaches it. With
+     * null it gets every action, as after registerWithParams.
+     *
+     * @param key       组件发起者名称
+     * @param component 要注册的组件
+     * @param params    注册需要多传的参数
+     * @param actions   关注的动作
+     */
+    public static void registerForActions(@NonNull String key, @NonNull DynamicComponent component, Map<String, Object> params, Collection<String> actions) {
+        if (component == null) {
+            return;
+        }
+        registerObserver(key, component, params, actions);
+    }
+
+    private static void registerObserver(String key, DynamicComponent component, Map<String, Object> params, Collection<String> actions) {
         // The component itself is registered before the key's component is asked to add it as an
         // observer.
         ComponentContext.register(component);
@@ -124,26 +191,29 @@
                 .build()
                 .getResult();
 
-        // The list is created on the first registration for a key. Names are not de-duplicated, so
-        // registering the same component twice makes dispatch reach it twice.
-        List<String> observerList = observersByKey.get(key);
+        // The list is created on the first registration for a key. Registrations are not
+        // de-duplicated, so registering the same component twice makes dispatch reach it twice
+        // for every action that both registrations want.
+        List<Observer> observerList = observersByKey.get(key);
         if (observerList == null) {
             observerList = new ArrayList<>();
             observersByKey.put(key, observerList);
         }
-        observerList.add(componentName);
+        observerList.add(new Observer(componentName, actions));
     }
 
     /**
      * Compares names with equals against the local list. It returns false for an unknown key.
+     * A component registered for only some actions counts as contained, so registerIfAbsent
+     * leaves it with those actions.
      */
     public static boolean containsComponent(String key, String name) {
-        List<String> nameList = observersByKey.get(key);
-        if (nameList == null) {
+        List<Observer> observerList = observersByKey.get(key);
+        if (observerList == null) {
             return false;
         }
-        for (String s : nameList) {
-            if (s.equals(name)) {
+        for (Observer observer : observerList) {
+            if (observer.isNamed(name)) {
                 return true;
             }
         }
@@ -170,11 +240,16 @@
                 .build()
                 .getResult();
 
-        // List.remove(Object) drops only the first occurrence of the name. The key's entry stays
-        // in the map even when its list becomes empty.
-        List<String> observerList = observersByKey.get(key);
+        // Only the first registration of the name is dropped, whatever actions it is for. The
+        // key's entry stays in the map even when its list becomes empty.
+        List<Observer> observerList = observersByKey.get(key);
         if (!CollectionUtils.isEmpty(observerList)) {
-            observerList.remove(componentName);
+            for (int i = 0; i < observerList.size(); i++) {
+                if (observerList.get(i).isNamed(componentName)) {
+                    observerList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -191,15 +266,18 @@
     }
 
     /**
-     * Each recorded observer gets its own request with the same action, params, sticky flag and
-     * callback object. When the key has no observers, nothing is sent and the callback is never
-     * passed on.
+     * Each recorded observer that wants the action gets its own request with the same action,
+     * params, sticky flag and callback object. When the key has no observers, or none of them
+     * wants the action, nothing is sent and the callback is never passed on.
      */
     public static void dispatchWithCallback(@NonNull String key, @NonNull String action, Map<String, Object> params, boolean sticky, ActionCallback callback) {
-        List<String> observerList = observersByKey.get(key);
+        List<Observer> observerList = observersByKey.get(key);
         if (!CollectionUtils.isEmpty(observerList)) {
-            for (String s : observerList) {
-                ComponentContext.obtainBuilder(s)
+            for (Observer observer : observerList) {
+                if (!observer.wants(action)) {
+                    continue;
+                }
+                ComponentContext.obtainBuilder(observer.componentName)
                         .setAction(action)
                         .putExtras(params)
                         .setSticky(sticky)
